When the saved search history is a JSON value, a failed parse is first wrapped in a result object and then unwrapped again straight away, only to give the empty fallback. The outcome passes through one loosely typed, reassigned variable, so it is hard to see what the caller gets. Make each JSON outcome direct and readable, with the same results for good, null and malformed values.

The JSON branch of invokeSuspend has three outcomes: Gson gives an array, Gson gives null, or something throws. All three go through a single Object local named result, which is declared as null at the top of the method, next to the label check, far from the only branch that uses it. A good parse stores a list there, a null parse leaves it null until a second check swaps in t42.a, and a thrown error stores a FailureResult holding the Throwable. The closing return then asks whether result is a FailureResult and, if so, gives t42.a instead.

That wrapper does no work. The Throwable inside it is never read, and the object lives only from the catch block to the return right after it. The cost falls on the reader, who has to follow a variable that may be null, a list, a fallback or a failure before seeing that only two kinds of value leave the method. I want each outcome to return where it is decided: t42.a when values is null, the list when it is not, and t42.a from the catch. The result local then has no purpose, and neither does the FailureResult import, so both go.

I considered keeping result and only assigning t42.a in the catch. That drops the wrapper but keeps the distant declaration and the two null checks in a row. A separate parsing method would also work, but the branch is short enough once the returns are direct. I keep catching Throwable rather than narrowing it to Gson's own exceptions, because today any error in this block ends as the fallback, and narrowing would let some of them reach the caller. ArrayUtils.toList stays inside the try for the same reason.

Take the JSON text ["x","y"]. Today values is a two-element array, result becomes the list [x, y], the null check and the instanceof test both pass it by, and it is returned. With direct returns, the same list comes straight back from toList. For the text null, today result stays null and is replaced by t42.a; now the null check on values returns t42.a at once. For a broken text such as ["x", the parse throws, and t42.a is returned from the catch without a FailureResult being built on the way.

One corner differs on paper: if toList itself gave null for a non-null array, the present code would fall back to t42.a, while the new code would pass the null on. A list conversion almost certainly never does that, so I accept it. The constructor is untouched, so SearchHistoryLoader still creates the loader with the activity and null as before. A test should pin the three cases above, plus an empty JSON array, which should still come back as whatever toList makes of it and not as an error.

@@ -15,7 +15,6 @@
 import unnamed.ArrayUtils;
 import unnamed.ComposableFunction;
 import unnamed.ContinuationState;
-import unnamed.FailureResult;
 import unnamed.Logger3;
 import unnamed.ResultContinuation2;
 import unnamed.ScopeRef;
@@ -57,7 +56,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
-        Object result = null;
         if (i == 0) {
             TransactionRunner.checkResult(obj);
             String str = activity.historyKey;
@@ -88,22 +86,17 @@
                     // The prefix is removed first, so only the JSON array text is parsed; an array
                     // of "x" and "y" becomes the list [x, y].
                     String[] values = gson.fromJson(json, TypeToken.get(String[].class));
-                    if (values != null) {
-                        result = ArrayUtils.toList(values);
-                    }
                     // Gson can return null, for example for the text null, and that case also
                     // falls back to t42.a.
-                    if (result == null) {
-                        result = t42.a;
+                    if (values == null) {
+                        return t42.a;
                     }
+                    return ArrayUtils.toList(values);
                 } catch (Throwable th) {
                     // Any Throwable is caught here, so a malformed JSON value never reaches the
-                    // caller.
-                    result = new FailureResult(th);
+                    // caller, which receives t42.a instead.
+                    return t42.a;
                 }
-                // A failed parse is turned into t42.a, so the caller receives either a list or
-                // t42.a.
-                return result instanceof FailureResult ? t42.a : result;
             }
             ri3.L(Strings.resolve("", ""));
             throw null;
